On the paged product list, a load that goes wrong should leave the user where they were. Today it doesn't. If a successful response has no readable data, a page-1 load has already emptied the list before the problem surfaces, and the error path never runs. If a pull-to-refresh fails, the products stay but paging restarts from the top, so the next load-more fetches pages already shown and duplicates them. Treat an unreadable response as a failed load, and after a failed refresh let load-more continue from where the list ends. A reload after a price-filter change should still start paging from the beginning.

There are two faults here, and both concern what a failed load leaves behind. In onSuccess, a page-1 response clears products and notifies the adapter before anything is read from the result. Only then does the code take getJSONObject("data"), call toJSONString on it and turn it into a CategoryContent. If data is absent, that chain throws a NullPointerException with the list already empty. Nothing in onSuccess routes that to the failure handling, so neither loadMoreFail nor the refresh cleanup in onFail runs from here.

The second fault is in onFail. For a request above page 1 it steps page back and calls loadMoreFail, which is right. For page 1 it deliberately leaves page alone. But page has been reset to 1 before a refresh request goes out, while products still holds everything loaded earlier. The counter and the list then disagree, and the next load-more trusts the counter.

Take a user with pages 1 to 3 loaded whose refresh fails. Under the present lines page stays 1, load-more raises it to 2, and page 2 is appended after page 3, so its products appear twice. With the new lines page goes back to 3 and the next load-more asks for 4. For the other fault, take a refresh answered with a body that has no data object: today the products are cleared and an exception follows, whereas afterwards the products stay, page returns to 3 and the refresh indicator finishes.

For the counter I need to know how far the list really reaches, and page cannot say so once it is reset. I add loadedPage, set whenever a response is applied. Working the number out from products.size() would need a fixed page size, which nothing here promises. Delaying the reset of page until the refresh succeeds would also work in principle, but the request is built from page and requestPage is copied from it, so that would mean reworking how every path asks for data. Remembering one extra number is smaller.

For the unreadable response I read into a local first and touch the list only once there is a CategoryContent in hand. A null data object, a null conversion result and a thrown exception all end the same way. I catch RuntimeException because the shapes differ: a data value that is an array instead of an object probably surfaces as a ClassCastException, broken text as a parsing exception. The try block covers only the reading, so a mistake in the list or adapter code is not swallowed. The failure handling moves into one method on the callback, which onFail and onSuccess both call, so the two kinds of failure cannot drift apart. Whether HttpManager already guards against exceptions from its callbacks still has to be checked; the early clearing is wrong either way.

The price filter needs separate care. After dealData the products on screen belong to the old filter, so resuming at page 4 of the new one would skip its first pages. I therefore set loadedPage to 1 there, and a failed filter reload leaves page at 1 exactly as it does now.

Overlapping requests keep their guard: page is restored only if it still equals requestPage. For later pages I keep the plain step back instead of using loadedPage, because a load-more may fail while a refresh is pending, and jumping to the old position would then make paging skip once the refresh succeeds. A first load that fails leaves loadedPage at its initial 1, so page stays 1 and never drops to 0. A readable response with an empty product list is still a success and still reaches loadMoreEnd.

Tests should pin down these cases: a refresh failing with three pages loaded, then a load-more requesting page 4; a page-1 result without data keeping the products; a page-3 result without data leading to loadMoreFail and a second request for 3; and a failed reload after a filter change followed by a request for page 2. DsrActivity creates the fragment and calls setId with a category id, and none of that changes.

@@ -55,6 +55,11 @@
      * paths.
      */
     private int page = 1;
+    /**
+     * The last page whose response was applied to the list, or 1 while nothing has loaded. A failed
+     * refresh puts page back to this.
+     */
+    private int loadedPage = 1;
 
     @Override
     public void lazyLoad() {
@@ -123,12 +128,28 @@
                 , mBinding.filter.getProfit(), mBinding.filter.getFilterSign()), isShowDialog, new CallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                // The response is read before the list is touched, so one that cannot be read
+                // counts as a failed request and costs none of the loaded products.
+                CategoryContent content = null;
+                try {
+                    JSONObject data = result.getJSONObject("data");
+                    if (data != null) {
+                        content = JsonUtil.fromJsonString(data.toJSONString(), CategoryContent.class);
+                    }
+                } catch (RuntimeException e) {
+                    // content stays null, which is handled below.
+                }
+                if (content == null) {
+                    restoreAfterFailure();
+                    return;
+                }
+                categoryContent = content;
+                loadedPage = requestPage;
                 // Only a page-1 response clears the list. Responses for later pages append to it.
                 if (requestPage == 1) {
                     products.clear();
                     pickProductAdapter.notifyDataSetChanged();
                 }
-                categoryContent = JsonUtil.fromJsonString(result.getJSONObject("data").toJSONString(), CategoryContent.class);
                 List<TKProductInfo> productsTemp = categoryContent.getProducts();
                 // A null or empty page calls loadMoreEnd, which stops further load-more. A
                 // non-empty page calls loadMoreComplete, which allows the next one.
@@ -153,14 +174,21 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A page-1 failure leaves both the page and the list alone. If page 3 fails while
-                // page is still 3, page drops to 2 and the next load-more asks for 3 again. If a
-                // refresh has reset page to 1 in the meantime, page is left at 1.
+                restoreAfterFailure();
+            }
+
+            private void restoreAfterFailure() {
+                // The list is left alone. If page 3 fails while page is still 3, page drops to 2
+                // and the next load-more asks for 3 again. If a refresh fails with three pages
+                // loaded, page returns to 3 so that load-more goes on with 4. If page has changed
+                // since this request was made, it is left as it is.
                 if (requestPage > 1) {
                     if (page == requestPage) {
                         page--;
                     }
                     pickProductAdapter.loadMoreFail();
+                } else if (page == requestPage) {
+                    page = loadedPage;
                 }
                 if (mBinding.smartRefreshLayout.isRefreshing()) {
                     mBinding.smartRefreshLayout.finishRefresh();
@@ -176,6 +204,9 @@
         // data and the list reloads from page 1 with the dialog.
         if (resultCode == IntentConstants.RequestCode.PRICE_FILTER) {
             mBinding.filter.dealData(data);
+            // The loaded pages belong to the old filter, so a failed reload must not resume paging
+            // after them.
+            loadedPage = 1;
             page = 1;
             getData(true);
         }
